Creating and deleting firmware can leave the file store and the database disagreeing. An upload whose model or manufacturer name is unknown is only rejected after the firmware file has been written, and any failure while inserting the row leaves that file behind with nothing referring to it. Deleting removes the file before the row delete commits, so a failed commit leaves a row whose file is gone. Failed creates should leave no file behind, and a row should never outlive its file. Callers will notice one difference: if removing the file fails during a delete, the row stays deleted and the error is still reported.

Today createFirmware runs in a fixed order. It picks the parser and lets it fill in the entity. It then checks the name, the model set and the version. Next it saves the decoded bytes through FileStore.saveFirmwareFile and stores the physical name on the entity. Only after that does it open a transaction and call convertToNewDto, dao.create and convertToEntity. The comment in the insert block says so directly: the file is already saved, and the transaction covers only the row insert. When anything in that block throws, the catch rolls back the transaction and rethrows. The file that was just written stays on disk.

The worst case is one the code itself invites. convertToNewDto is where each model string goes through DeviceModel.lookup and each manufacturer string goes through DeviceManufacturer.lookup. An unknown name throws InvalidParameterException at that point. So a client error that could have been caught up front is only found after the file exists. Take a request whose models set holds the single string "unknown-model". The three checks before the save all pass, because the name, version and non-empty set are fine. The file is saved under some physical name and a transaction starts. Then convertToNewDto throws "Firmware Model 'unknown-model' is invalid.", the transaction rolls back, and the caller gets the right error. But the file is left in the store with no row pointing at it. A null manufacturers collection behaves the same way: the NullPointerException comes from the same loop, after the save.

There are more ways for the insert block to fail than bad names. The principal lookup in convertToNewDto, dao.create and the commit can all throw. Each of them leaves an orphaned file today.

deleteFirmware has the opposite problem. It reads the DTO, calls dao.delete, and then calls FileStore.deleteFile while the transaction is still open. The inline comment states the intent: if deleteFile throws, the catch rolls back the row delete. But the failure that matters more is the commit. If commitTransaction throws after the file is gone, the row survives and points at a file that no longer exists. That row is worse than an orphaned file, because other services load firmware by id. The hardware service and the firmware update job details service both call getFirmware, so a job can be built against firmware whose bytes are missing.

For creation, I move everything that can reject the request ahead of the save. The three existing checks already sit there. The model and manufacturer resolution joins them, in two private helpers, resolveModels and resolveManufacturers. They hold the same loops and the same messages that convertToNewDto has now. convertToNewDto then takes the resolved sets as parameters and just stores them. The order is unchanged: models first, then manufacturers. So when both are bad, the same message wins as today. The collapsing of equivalent strings into one set entry also still happens, because the helpers build HashSets exactly as before.

For failures that can only happen once the file exists, the insert catch gets a cleanup step. After rollbackTransaction, it calls a new discardStoredFile with the physical name and the caught throwable, and then rethrows as before. To reach the name from the catch, the local moves out of the save try block. I declare it without a value before that try and assign it inside. Because the existing catch(Exception) there always throws EvoIOException, the compiler still treats the name as definitely assigned afterwards.

discardStoredFile calls FileStore.deleteFile, the same call deleteFirmware already makes, and skips null or empty names. A failure during cleanup must not hide why the insert failed. So the helper catches it and attaches it to the original throwable with addSuppressed. The caller still sees the same exception type and message as today.

I considered a different approach for creation: open the transaction first and write the file inside it. That does not help. FileStore is not transactional, so a rollback still cannot undo a written file, and the cleanup would be needed anyway. Keeping the save outside the transaction and compensating in the catch is the smaller and clearer arrangement.

The rethrow needs some care. Each catch here rethrows a Throwable from a method that declares no checked exceptions, which compiles only because everything in the try block throws unchecked exceptions. The new calls keep that true. convertToNewDto gains parameters but declares nothing. discardStoredFile catches everything itself, and deleteFile must already be free of checked exceptions, since deleteFirmware calls it inside such a try today. The caught variable is never reassigned, so the precise rethrow still works.

For deletion I reverse the order. The filename becomes a local declared before the try. It is set from the DTO inside the transaction, next to dao.delete. The file is removed only after commitTransaction has returned and outside the try. So a failed commit now leaves both the row and its file in place.

This has a consequence callers can notice. If deleteFile throws, the exception still propagates unchanged, but the row is already gone and nothing rolls it back. I accept that deliberately. A stray file with no row is harmless, while a row without a file is what breaks the other services. The comment that promised the rollback has to go. A missing id still commits without deleting anything. Because filename stays null in that case, no file call is made and the call returns as it does today.

Now the example delete. Firmware id 42 has stored filename "fw_1.bin", and the commit throws. Today, "fw_1.bin" is deleted, the commit fails, the rollback keeps row 42, and the row now points nowhere. With the new order, the commit fails first, the exception leaves the method before the file step, and both the row and "fw_1.bin" survive.

The create example changes too. The "unknown-model" request now fails with the same InvalidParameterException and the same text, but before any file is written and before any transaction is opened. A request with valid names whose dao.create throws ends with the rollback, the removal of the just-saved file, and the original exception. One small ordering shift: an unknown model is now reported even when the context has no principal, where today the principal failure in convertToNewDto would have come first. The class header comment needs to describe the new create and delete order, and to stop naming convertToNewDto as the place where strings are translated.

Tests should pin down four things. An unknown model or manufacturer produces the existing message and no call to saveFirmwareFile. A failure in dao.create or in the commit triggers deleteFile with the physical name that saveFirmwareFile returned, and the original exception still reaches the caller. A failure inside that cleanup appears only as a suppressed exception on the original. In deleteFirmware, a failing commit never reaches deleteFile, a missing id touches no file, and a throwing deleteFile after a successful commit still propagates while the row stays gone.

@@ -1,10 +1,12 @@
 /*
  * Turns firmware uploads into a saved file plus a database row, and reads rows back as Firmware
- * entities. createFirmware picks a parser from the type, validates the parsed entity, saves the
- * decoded bytes through FileStore, and only then inserts a FirmwareDto. Each method opens its own
+ * entities. createFirmware picks a parser from the type, validates the parsed entity and resolves
+ * its models and manufacturers, saves the decoded bytes through FileStore, and only then inserts a
+ * FirmwareDto; if the insert fails, the saved file is removed again. deleteFirmware removes the row
+ * first and the file only after that delete has committed. Each method opens its own
  * HibernateTransactionManager transaction, commits on success, and rolls back and rethrows on any
- * Throwable. convertToNewDto and convertToEntity translate between the entity's strings and the
- * DTO's DeviceModel and DeviceManufacturer values.
+ * Throwable. resolveModels, resolveManufacturers and convertToEntity translate between the
+ * entity's strings and the DTO's DeviceModel and DeviceManufacturer values.
  */
 package com.fendenex.environet.evo.firmware.svc;
 
@@ -60,14 +62,20 @@
 				throw new InvalidParameterException("Firmware must have a valid firmware version.");
 			}
 
+			// Resolve the model and manufacturer strings while nothing has been written yet, so an
+			// unknown name is rejected before a file exists that would have to be cleaned up.
+			Set<DeviceModel> models = resolveModels(firmwareEntity);
+			Set<DeviceManufacturer> manufacturers = resolveManufacturers(firmwareEntity);
+
 			// Save the firmware file
 			EntityManager em = null;
 			// The extension is taken from the current filename, but the base name from
 			// originalFilename, so the two can differ if the parser changed filename.
 			String fileExt = FileStore.getFileExtension(firmwareEntity.getFilename());
 			String fileName = FileStore.getFileNameWithoutExtension(firmwareEntity.getOriginalFilename());
+			String physicalFileName;
 			try {
-				String physicalFileName = FileStore.saveFirmwareFile(fileName, fileExt, FileStore.getFileBytesFromBase64(firmwareEntity.getUploadBytes()));
+				physicalFileName = FileStore.saveFirmwareFile(fileName, fileExt, FileStore.getFileBytesFromBase64(firmwareEntity.getUploadBytes()));
 				firmwareEntity.setFilename(physicalFileName);
 			} catch(Exception e) {
 				throw new EvoIOException("Error saving firmware file", e);
@@ -76,9 +84,9 @@
 			// If successfully written, store in DB
 			try {
 				// The file is already saved at this point; this transaction covers only the row
-				// insert.
+				// insert, and if any step in it fails, the catch removes the saved file again.
 				em = HibernateTransactionManager.startTransaction();
-				FirmwareDto dto = convertToNewDto(firmwareEntity, context);
+				FirmwareDto dto = convertToNewDto(firmwareEntity, models, manufacturers, context);
 				dao.create(dto, em);
 				// The result is converted from the DTO after dao.create, so it reflects the DTO's
 				// state rather than the request entity, and it does not carry uploadBytes or
@@ -88,6 +96,8 @@
 				return result;
 			} catch (Throwable caughtThrowable) {
 				HibernateTransactionManager.rollbackTransaction(em);
+				// The row never committed, so the file saved above has nothing pointing at it.
+				discardStoredFile(physicalFileName, caughtThrowable);
 				throw caughtThrowable;	
 			}
 
@@ -138,28 +148,24 @@
 
 	
 	public void deleteFirmware(long id) {
+		// Read inside the transaction, but the file is only removed once the row delete has
+		// committed.
+		String filename = null;
 		EntityManager em = null;
 		try {
 			em = HibernateTransactionManager.startTransaction();
 
 			// Load the firmware to get the filename
 			FirmwareDto dto = dao.findById(id, em);
-			// A missing id skips both deletes and still commits, so the call returns without
-			// effect.
+			// A missing id skips the delete and still commits, leaving filename null, so the call
+			// returns without effect.
 			if (dto != null) {
 				// The filename is read before the row is deleted, because the row is where the
 				// service finds it.
-				String filename = dto.getFilename();
+				filename = dto.getFilename();
 
 				// Delete the firmware from the DB
 				dao.delete(id, em);
-
-				// Now delete the firmware file
-				if (filename != null && !filename.isEmpty()) {
-					// The file is removed while the transaction is still open; if deleteFile
-					// throws, the catch rolls back the row delete.
-					FileStore.deleteFile(filename);
-				}
 			}
 
 			HibernateTransactionManager.commitTransaction(em);
@@ -167,6 +173,13 @@
 			HibernateTransactionManager.rollbackTransaction(em);
 			throw caughtThrowable;	
 		}
+
+		// Now delete the firmware file. This runs only after the row delete has committed, so a
+		// failed commit never leaves a row behind whose file is gone. If deleteFile throws here,
+		// the row stays deleted and the exception still reaches the caller.
+		if (filename != null && !filename.isEmpty()) {
+			FileStore.deleteFile(filename);
+		}
 	}
 	
 
@@ -174,7 +187,8 @@
 	// Helper methods
 	//
 
-	private FirmwareDto convertToNewDto(Firmware entity, EvoContext svcContext) {
+	private FirmwareDto convertToNewDto(Firmware entity, Set<DeviceModel> models,
+			Set<DeviceManufacturer> manufacturers, EvoContext svcContext) {
 		FirmwareDto dto = null;
 		if (entity != null) {
 			dto = new FirmwareDto();
@@ -194,34 +208,63 @@
 			dto.setOriginalFilename(entity.getOriginalFilename());
 			dto.setFirmwareVersion(entity.getFirmwareVersion());
 			
-			// Models
-			Set<DeviceModel> models = new HashSet<DeviceModel>();
-			// Each model string must resolve through DeviceModel.lookup, or the create fails with
-			// InvalidParameterException. Strings that resolve to the same model collapse into one
-			// entry of the set. Manufacturers below follow the same rule.
-			for (String modelStr : entity.getModels()) {
-				DeviceModel model = DeviceModel.lookup(modelStr);
-				if (model == null) {
-					throw new InvalidParameterException("Firmware Model '" + modelStr + "' is invalid.");
-				}
-				models.add(model);
-			}
+			// Models and manufacturers arrive already resolved, so every lookup failure has been
+			// reported before the firmware file was written.
 			dto.setModels(models);
-
-			// Manufacturers
-			Set<DeviceManufacturer> manufacturers = new HashSet<DeviceManufacturer>();
-			for (String manuStr : entity.getManufacturers()) {
-				DeviceManufacturer manu = DeviceManufacturer.lookup(manuStr);
-				if (manu == null) {
-					throw new InvalidParameterException("Firmware Manufacturer '" + manuStr + "' is invalid.");
-				}
-				manufacturers.add(manu);
-			}
 			dto.setManufacturers(manufacturers);
 		}
 		return dto;
 	}
 	
+
+	/**
+	 * Turns the entity's model strings into DeviceModel values. Each string must resolve through
+	 * DeviceModel.lookup, or the create fails with InvalidParameterException; strings that resolve
+	 * to the same model collapse into one entry of the set.
+	 */
+	private Set<DeviceModel> resolveModels(Firmware entity) {
+		Set<DeviceModel> models = new HashSet<DeviceModel>();
+		for (String modelStr : entity.getModels()) {
+			DeviceModel model = DeviceModel.lookup(modelStr);
+			if (model == null) {
+				throw new InvalidParameterException("Firmware Model '" + modelStr + "' is invalid.");
+			}
+			models.add(model);
+		}
+		return models;
+	}
+
+	/**
+	 * Turns the entity's manufacturer strings into DeviceManufacturer values, following the same
+	 * rule as resolveModels.
+	 */
+	private Set<DeviceManufacturer> resolveManufacturers(Firmware entity) {
+		Set<DeviceManufacturer> manufacturers = new HashSet<DeviceManufacturer>();
+		for (String manuStr : entity.getManufacturers()) {
+			DeviceManufacturer manu = DeviceManufacturer.lookup(manuStr);
+			if (manu == null) {
+				throw new InvalidParameterException("Firmware Manufacturer '" + manuStr + "' is invalid.");
+			}
+			manufacturers.add(manu);
+		}
+		return manufacturers;
+	}
+
+	/**
+	 * Removes a firmware file that was saved for a create whose database insert failed. A failure
+	 * while removing it is attached to the original throwable as suppressed, so the caller still
+	 * sees why the insert failed.
+	 */
+	private void discardStoredFile(String physicalFileName, Throwable cause) {
+		if (physicalFileName == null || physicalFileName.isEmpty()) {
+			return;
+		}
+		try {
+			FileStore.deleteFile(physicalFileName);
+		} catch (Throwable cleanupFailure) {
+			cause.addSuppressed(cleanupFailure);
+		}
+	}
 
 	/**
 	 * Maps a stored DTO to a response entity, returning null for a null DTO; the epoch-millisecond
